Color tweens can only move at an even pace: every update shifts the color by the same amount, so fades and flashes start and stop abruptly. Scene code cannot ask a tween to ease in, ease out or do both, and has to chain several tweens to fake it. I want to choose an easing curve when building a tween, or set one afterwards, with ease-in, ease-out and ease-in-out on offer. A tween built without a curve must behave exactly as it does now, and it must still finish on the exact end color.

The action works by accumulation. In start() it works out where the color begins. That is either the actor's current style color, when all three start channels hold the -1 sentinel, or the explicit start color. It then computes stepR, stepG and stepB as the end minus the current value, divided by steps. Each step() up to and including the update where elapsed equals steps adds one step to currR, currG and currB and truncates them into setColor. The next update, where elapsed > steps, snaps to the exact end color and marks the action finished. So the speed of the color is fixed by a single constant per channel, and nothing in the class can change how the motion is spread over time.

That limit is built into the design. Any non-uniform motion needs the value at update n to depend on how far through the tween we are. A running sum of equal increments cannot give that. Scene code currently builds things like a quick tween in followed by a slow tween out from two chained actions. That is a crude way to get a shaped curve, and it is really a feature the tween itself should offer.

I will add a public nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. It has an apply(double t) method that maps the fraction of steps done to the fraction of the color distance covered. EASE_IN is t squared, EASE_OUT is t times (2 - t), and EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² from one half on. Both halves give 0.5 at t = 0.5, so the curve has no jump. apply clamps t at or below 0 to 0 and at or above 1 to 1, and the default branch returns t unchanged. Keeping the curves inside the enum means the tween itself only needs one line per channel of interpolation.

The eased path cannot reuse the running sum, because the increments differ from update to update. Instead it needs the resolved start color, kept apart from currR, which changes as the tween runs. So I will add fromR, fromG and fromB and set them in start() right after the start color is resolved, before finished is cleared. This covers the sentinel case too: a tween that begins from the actor's current color eases from whatever color the actor had when the action started, not from -1. In step(), when the easing is not LINEAR, the value becomes from + (end - from) times easing.apply(elapsed / steps), with the division done in double. currR, currG and currB are still written, so the fields keep meaning "the color last shown", whatever the mode.

I have thought about dropping the accumulation altogether and writing linear as the same interpolation with t unchanged. That would be simpler, but I will not do it. The sum of equal doubles and the direct product can differ in their last bits, and the (int) cast right after can turn such a difference into a one-unit change of a channel at some update. Existing scene code must see exactly the colors it sees now. So LINEAR keeps the exact lines it has today: currR += stepR and the rest. Only the new curves take the interpolation path. The snap to (int)endR etc. on the final update stays as it is in every mode, so every curve still lands on the exact end color. The comment there about drift from summed steps still describes the linear path correctly.

To choose a curve, every existing constructor sets easing to Easing.LINEAR, and I add two overloads that take an Easing as the last argument: one with only the target color and one with both start and target. Each delegates to the matching existing constructor and then calls setEasing. Their arity (five and eight arguments) is different from the existing four and seven, so no call that compiles today becomes ambiguous. setEasing is public and returns this as a TweenAction, so a caller can write new TweenAction(...).setEasing(...) in one expression. A null easing falls back to LINEAR rather than leaving a null that step() would dereference. getEasing exposes the current choice for scene code that wants to inspect or copy it.

The explicit-start constructor still computes stepR with integer division, and its comment says start() recomputes it in double. I leave that alone. It does not affect either path, because start() always overwrites the steps before the first step(), and the eased path does not read them at all.

Here is a concrete case: new TweenAction(10, 255, 255, 255, 0, 0, 0), as used for a strike effect. Under the present lines, update 1 gives 255 - 25.5 = 229.5, shown as 229. Update 5 gives 127.5, shown as 127. Update 10 gives 0, and update 11 snaps to 0 and finishes. With the new lines and the default LINEAR easing, the same sums run and give 229, 127 and 0 again. With EASE_IN, update 1 has t = 0.1 and apply gives 0.01, so the channel is 255 - 2.55 = 252.45, shown as 252. Update 5 has t = 0.5 and apply gives 0.25, so it is 255 - 63.75 = 191.25, shown as 191. Update 10 has t = 1, apply gives 1, and the channel is 0. Update 11 again snaps to 0 and finishes. The fade is slow at first and fast at the end, as wanted.

A second case is the fade that runs from -255 to 0 over 150 steps. Under EASE_OUT, update 75 has t = 0.5 and apply gives 0.75, so the channel is -255 + 255 * 0.75 = -63.75 and the cast gives -63. The same tween in LINEAR shows -127 at that update, from -255 + 75 * 1.7. The negative channels the scene code uses pass through the formula without trouble, because nothing in it assumes a 0..255 range. Truncation toward zero behaves the same as in the linear path.

The timing and the ending stay as they are. The elapsed > steps check is untouched, so a tween of N steps still takes N + 1 updates in every mode. The branch that sets the next action or the looping stop flag is shared, so chaining with append and setNext works the same for eased tweens. The clip is still queued in start().

Edge cases around steps behave as before. With steps 0, the first step() already has elapsed > steps, so it snaps and never reaches the interpolating branch. The infinite or NaN steps start() produces, and a division by zero in the eased path, are never used. The same holds for negative steps. For positive steps the interpolating branch only runs while elapsed is between 1 and steps, so t lies in (0, 1]. The clamping in apply is only a safety net for direct callers of the enum.

Reusing an action is safe too. start() sets the from fields again each time it runs, so an eased tween restarted after a previous run eases from its new start color, not a stale one. That matters most for the sentinel case, where the start color is read from the actor.

The class comment currently says the color moves over steps updates, without saying how. I will extend it to say that the default is even steps and that an easing curve can shape the motion. The end-color snap it describes stays true. No other comment in the file becomes false.

A test should check that apply gives 0 at t = 0 and 1 at t = 1 for every constant, and the curve values above at t = 0.1 and t = 0.5. For a tween it should check that a default-constructed action produces exactly the colors of the summing path at each update, such as 229, 127 and 0 for the strike case. It should check that an EASE_IN tween shows 252 and 191 at updates 1 and 5. Every mode should finish on update steps + 1 with the exact end color. setEasing(null) should leave the tween linear, and an eased tween that starts from the sentinel should begin from the actor's color.

@@ -5,6 +5,9 @@
 /**
  * Moves the actor's style color from a start color to an end color over steps updates. One further
  * update snaps it to the end color and finishes.
+ *
+ * By default the color moves by even steps (Easing.LINEAR). Another Easing shapes the motion, for
+ * example a fade that starts slowly and speeds up, while still ending on the exact end color.
  */
 public class TweenAction implements Action {
 
@@ -22,6 +25,10 @@
 
     private boolean looping;
     private boolean stopped;
+
+    private Easing easing;
+    // The start color resolved in start(), which the eased path interpolates from.
+    private double fromR, fromG, fromB;
 
     public TweenAction(int _steps, int _toR, int _toG, int _toB) {
         steps = _steps;
@@ -34,6 +41,7 @@
         this.endB = _toB;
         next = null;
         looping = false;
+        easing = Easing.LINEAR;
     }
 
     public TweenAction(int _steps, int _frR, int _frG, int _frB, int _toR, int _toG, int _toB) {
@@ -52,6 +60,23 @@
         stepR = (_toR - _frR) / _steps;
         stepG = (_toG - _frG) / _steps;
         stepB = (_toB - _frB) / _steps;
+        easing = Easing.LINEAR;
+    }
+
+    /**
+     * Tweens from the actor's current color to the given color, shaped by the given easing.
+     */
+    public TweenAction(int _steps, int _toR, int _toG, int _toB, Easing _easing) {
+        this(_steps, _toR, _toG, _toB);
+        setEasing(_easing);
+    }
+
+    /**
+     * Tweens from the given start color to the given end color, shaped by the given easing.
+     */
+    public TweenAction(int _steps, int _frR, int _frG, int _frB, int _toR, int _toG, int _toB, Easing _easing) {
+        this(_steps, _frR, _frG, _frB, _toR, _toG, _toB);
+        setEasing(_easing);
     }
 
     public void start(Actor actor) {
@@ -66,6 +91,10 @@
             currB = startB;
         }
 
+        fromR = currR;
+        fromG = currG;
+        fromB = currB;
+
         finished = false;
 
         GameApplet.queueClip(clip);
@@ -94,11 +123,36 @@
             actor.style.setColor((int)endR, (int)endG, (int)endB);
             finished = true;
         } else {
-            currR += stepR;
-            currG += stepG;
-            currB += stepB;
+            if(easing == Easing.LINEAR) {
+                currR += stepR;
+                currG += stepG;
+                currB += stepB;
+            } else {
+                // Eased steps are not equal, so the color is taken from the fraction of steps done.
+                double progress = easing.apply((double)elapsed / steps);
+                currR = fromR + (endR - fromR) * progress;
+                currG = fromG + (endG - fromG) * progress;
+                currB = fromB + (endB - fromB) * progress;
+            }
             actor.style.setColor((int)currR, (int)currG, (int)currB);
         }
+    }
+
+    /**
+     * Sets how the color moves between start and end. Null means Easing.LINEAR.
+     */
+    public TweenAction setEasing(Easing _easing) {
+        if(_easing == null) {
+            easing = Easing.LINEAR;
+        } else {
+            easing = _easing;
+        }
+
+        return this;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     public Action append(Action action) {
@@ -134,4 +188,39 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Shapes how the color moves between the start and end color. LINEAR keeps the even steps.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /**
+         * Maps the fraction of steps done, 0 to 1, to the fraction of the color distance covered.
+         */
+        public double apply(double t) {
+            if(t <= 0) {
+                return 0;
+            }
+            if(t >= 1) {
+                return 1;
+            }
+            switch(this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    if(t < 0.5) {
+                        return 2 * t * t;
+                    }
+                    return 1 - 2 * (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+    }
 }
